The project detail keeps its remaining day, hour, minute and second up to date, but a screen showing them is never told when they move, so it has to poll. It also cannot tell the last fraction of a second, when all four already read 0, from a project that has really ended. Let a screen ask to be informed whenever the shown remaining time changes and when the end time passes, receive the current state straight away if an end time is known, and stop being informed when it goes away. Code that does not ask should notice nothing.

The countdown in MuckDetail ends in setFutureTime, which turns four integers into the strings day, hour, minute and second and then returns. These are plain properties with private setters, so the class writes them silently. Whoever draws them has to run a second clock of its own and read them again, although the object already has a timer calling it back.

The second gap is the meaning of zero. With half a second left, setFutureTime gets 0, 0, 0, 0, and it gets the same four values once the end time has passed. The strings are "0" in both cases, so a screen that wants to close applications at the end cannot decide from them. I want a separate isTimeUp beside the four strings, taken from endTime and the clock, and a listener that is told when any of the five is new.

Since every recomputation has to store its result through setFutureTime, that is the right place to notify. Hooking onFinish alone for the end would be weaker: it depends on when the timer happens to finish, whereas a check against the clock in setFutureTime also catches the end on an ordinary tick. I also prefer one callback that hands over the MuckDetail to separate ones for change and end, because the receiver then reads one consistent state and there is no order between two calls to explain. A small interface suits this better than a Kotlin function type, since part of the program is Java.

Take a few updates in a row. The array 0, 0, 1, 1 gives "0", "0", "1", "1" today and nobody hears of it; in future the listener is called once. If the next tick brings the same array, nothing is new and it stays quiet. With 500 ms left the array is all zeros: the strings become "0", isTimeUp stays false, and the listener is called. At the first update after the end time the strings do not move, but isTimeUp turns true, so the listener is called once more. Later updates past the end are silent. Comparing only the strings would lose exactly that last call.

Registration needs care. The program registers a deserializer for MuckDetail, and Gson probably writes the fields directly instead of going through property setters, so a freshly loaded object may still have null in day and the others. A project that is already over might then never produce an update at all. I therefore recompute when a listener is registered and call it at once. The recomputation already sits in onFinish, so I give that body a name, refreshRemainingTime, and let onFinish call it; what onFinish does to the four strings remains the same.

While that recomputation runs the listener field is empty, so a newly registered listener gets one initial call and not two, and the one it replaces gets none. If endTime is null there is nothing to show and the initial call is left out. An endTime that is not a number makes registration throw from toLong, which is the same conversion onFinish depends on today, so I document it and do not hide it.

Both new fields must stay out of the JSON, because a listener is usually a screen and isTimeUp is derived. Marking them @Transient does that with Gson's default exclusion. The listener also keeps the screen reachable for as long as the detail lives, so passing null has to drop it. I leave cancelTimer alone: it stops the timer only, and a screen that pauses and resumes keeps its registration.

A test should pin down the initial call for a future and for a past end time, no initial call without an end time, silence for a repeated identical update, the extra call when isTimeUp flips while the strings stay "0", and no calls after null is passed. Assigning endTime is probably enough to drive most of these without a running timer.

@@ -117,6 +117,17 @@
         private set
 
     /**
+     * True once the end time has passed. Differs from four zeros above, which already show during
+     * the last second. Stays false until the remaining time is first worked out.
+     */
+    @Transient
+    var isTimeUp: Boolean = false
+        private set
+
+    @Transient
+    private var remainingTimeListener: RemainingTimeListener? = null
+
+    /**
      * Only a bidStatus of exactly 1 counts as bid.
      */
     fun isBid() = bidStatus == 1
@@ -124,9 +135,17 @@
     private var timer: CallbackCountDownTimer? = null
 
     /**
-     * Repeats the tick's recomputation; if the end time has passed, every field becomes 0.
+     * Repeats the tick's recomputation.
      */
     override fun onFinish() {
+        refreshRemainingTime()
+    }
+
+    /**
+     * If the end time has passed, day, hour, minute and second all become 0. Does nothing while
+     * endTime is null.
+     */
+    private fun refreshRemainingTime() {
         endTime?.run {
             val diffTime = endTime!!.toLong() - System.currentTimeMillis()
 
@@ -182,11 +201,21 @@
         }
     }
 
+    /**
+     * Tells the listener only if one of the four values or isTimeUp is new.
+     */
     private fun setFutureTime(remainTime: IntArray) {
+        val before = listOf(day, hour, minute, second, isTimeUp)
+
         day = remainTime[0].toString()
         hour = remainTime[1].toString()
         minute = remainTime[2].toString()
         second = remainTime[3].toString()
+        isTimeUp = endTime!!.toLong() <= System.currentTimeMillis()
+
+        if (listOf(day, hour, minute, second, isTimeUp) != before) {
+            remainingTimeListener?.onRemainingTimeChanged(this)
+        }
     }
 
     /**
@@ -206,6 +235,26 @@
         timer?.cancel()
     }
 
+    interface RemainingTimeListener {
+        fun onRemainingTimeChanged(detail: MuckDetail)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it, which a screen should do when it goes away.
+     * If endTime is set, the listener is called at once with fresh values. Throws if endTime is
+     * not numeric.
+     */
+    fun setRemainingTimeListener(listener: RemainingTimeListener?) {
+        remainingTimeListener = null
+        if (listener != null) {
+            refreshRemainingTime()
+            remainingTimeListener = listener
+            if (endTime != null) {
+                listener.onRemainingTimeChanged(this)
+            }
+        }
+    }
+
     /**
      * Expects at least two entries, province name first and city name second; a shorter array
      * throws ArrayIndexOutOfBoundsException.
